A journal row exposes its upload state only as the raw integer from the status column. Anyone who wants to know whether a row is uploaded, or which state it is in, has to compare that integer against the enum's codes by hand. Creating or updating a row from an enum state means unwrapping the code first. Rows should offer their upload state in the enum's own terms, both for reading and for writing, and should give a plain yes/no for "uploaded". Stored codes that match no known state must be recognisable and must not be folded into "not uploaded". Existing integer-based access must keep working unchanged.

Today the row object holds its upload state in `mUploadStatus`, a plain int. The `UploadStatus` enum knows how to turn a constant into its code through `getValue()`, but nothing goes the other way. The int constructor, `getUploadStatus()` and `setUploadStatus(int)` are the only ways in and out. The database helper already speaks in enum terms: it writes `NO_UPLOAD.getValue()` on insert and takes an `UploadStatus` in `updateStatus`. The upload handler does the same. So the enum is the vocabulary the rest of the package uses, and the row object is the one place that forces callers back down to raw integers.

The missing piece is the reverse mapping from code to constant. Once the enum can answer "which constant has this code", everything else is thin wrapping. I'm putting that mapping on the enum itself as a static `fromValue(int)`. It loops over `values()` and compares against `mValue`, which it can read directly because it is inside the enum. With two constants a linear scan is simpler than a lookup table and costs nothing measurable.

For an unknown code I want `fromValue` to return null rather than throw or fall back to `NO_UPLOAD`. The column is an integer the database will happily hold anything in, and a row written by some other path could carry a code like 7. If that came back as `NO_UPLOAD`, the row would look like pending work and could be picked up for upload. Throwing from a getter on a data holder would be unpleasant for code that only wants to display the row. Null keeps the case visible, and the doc comment on `fromValue` says so.

On the row I'm adding a getter, `getUploadStatusType()`, that just delegates to `fromValue(mUploadStatus)`. The name has to differ from `getUploadStatus()`, because Java cannot overload on return type. `getUploadStatus()` must keep returning the int, since callers may compare it numerically. I'm also adding `isUploaded()`, which compares the stored int directly against `UPLOADED.getValue()`. I don't route it through `fromValue`, so an unknown code simply yields false without a null check.

For writing, I'm adding an overloaded `setUploadStatus(UploadStatus)` that stores `status.getValue()`. Overloading on parameter type is safe here. Every existing call passes an int, and an int literal or variable can never resolve to the enum overload. A bare `null` argument can only match the enum version, because int cannot be null. That call dereferences and throws NullPointerException, which I state in the doc comment rather than adding a guard that would invent a default state.

The constructor gets the same treatment: a second constructor taking `UploadStatus` in the second position, delegating through `this(...)` to the existing one with `status.getValue()`. Delegating keeps the field assignments in one place, so the two constructors cannot drift apart. A null status again throws NullPointerException, before any field is set.

The three cursor converters are left alone. They still read `COLUMN_STATUS` with `getInt` and call `setUploadStatus` with that int. That resolves to the int overload exactly as before, so lists, maps and single rows come out identical. The header comment currently says status is kept as the raw integer of `UploadStatus`. That remains true, but I'm extending it to say the state can also be read and set as the enum constant, so the header does not suggest the int is the only route.

Two examples. Take a row read from a cursor whose status column holds 1. Today a caller gets 1 from `getUploadStatus()` and has to know that 1 means uploaded. With the new code, `getUploadStatus()` still gives 1, `getUploadStatusType()` gives `UPLOADED`, and `isUploaded()` gives true. Now take a row whose column holds 7. Today the only answer is 7. Afterwards `getUploadStatus()` still gives 7, `getUploadStatusType()` gives null, and `isUploaded()` gives false. A caller can therefore tell "unknown" apart from `NO_UPLOAD`, for which `getUploadStatusType()` would give `NO_UPLOAD`.

A test should cover the round trips. `fromValue(0)` is `NO_UPLOAD`, `fromValue(1)` is `UPLOADED`, and `fromValue` of a code like -1 or 2 is null. Building a row with `new DSPJournalDBData(5, UploadStatus.UPLOADED, ...)` should give 1 from `getUploadStatus()` and true from `isUploaded()`. After `setUploadStatus(UploadStatus.NO_UPLOAD)` the same row should give 0, false and `NO_UPLOAD`. It should also pin that `setUploadStatus(1)` with an int still behaves as it does today. Finally, passing a null enum to the setter or the new constructor should throw NullPointerException.

Nothing outside this class needs to change. The helper and the upload handler keep using `getValue()` and the int paths they use now. They can move to the enum accessors later if that reads better, but this change does not require it.

@@ -3,7 +3,8 @@
  * keyed by id, or as a single first row. Each converter reads columns by the names
  * DSPDataBaseHelper defines and closes any non-null cursor it is given, so callers must not touch
  * the cursor afterwards. Upload status is kept as the raw integer of UploadStatus, and the MIME
- * type as a plain string.
+ * type as a plain string; the status can also be read and set as an UploadStatus constant, and a
+ * stored code that matches no constant reads back as null rather than as NO_UPLOAD.
  */
 package com.quavivik.dsp.journal.store;
 
@@ -38,6 +39,19 @@
 
 		public int getValue() {
 			return mValue;
+		}
+
+		/**
+		 * Maps a stored status code back to its constant; a code that matches no constant gives
+		 * null, so rows written with an unknown code can be told apart from NO_UPLOAD.
+		 */
+		public static UploadStatus fromValue(int value) {
+			for (UploadStatus status : values()) {
+				if (status.mValue == value) {
+					return status;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -86,6 +100,16 @@
 		this.mMIMEType = mimeType;
 		this.mModifiedTime = modifiedTime;
 		this.mContent = content;
+	}
+
+	/**
+	 * Same as the int-status constructor, but takes the status as its constant so callers need not
+	 * unwrap it; a null status throws NullPointerException.
+	 */
+	public DSPJournalDBData(long id, UploadStatus status, long createTime,
+			long modifiedTime, String mimeType, String content) {
+		this(id, status.getValue(), createTime, modifiedTime, mimeType,
+				content);
 	}
 
 	/**
@@ -207,6 +231,20 @@
 		return mUploadStatus;
 	}
 
+	/**
+	 * The stored status code as its constant, or null when the code matches none.
+	 */
+	public UploadStatus getUploadStatusType() {
+		return UploadStatus.fromValue(mUploadStatus);
+	}
+
+	/**
+	 * True only when the stored status code equals UPLOADED's code.
+	 */
+	public boolean isUploaded() {
+		return mUploadStatus == UploadStatus.UPLOADED.getValue();
+	}
+
 	public void setContent(String content) {
 		this.mContent = content;
 	}
@@ -229,6 +267,13 @@
 
 	public void setUploadStatus(int status) {
 		this.mUploadStatus = status;
+	}
+
+	/**
+	 * Stores the code of the given constant; a null status throws NullPointerException.
+	 */
+	public void setUploadStatus(UploadStatus status) {
+		this.mUploadStatus = status.getValue();
 	}
 
 	/**
